The skill bean's name and image setters store whatever they are given. A name or image reference that arrives as an empty string or as spaces is kept as is, and so is one with stray leading or trailing spaces. Code reading a list of these beans then has to tell "no name" from "", from "   " and from null, and a padded image reference will not match anything. Setting a name or image should trim the value, and a blank value should count as missing (null), so every missing value looks the same.

Today setSkill_name and setImg are plain assignments: this.skill_name = skill_name and this.img = img. Nothing checks the argument, so the getters return exactly what was passed. A bean whose name was never set gives null, but one filled from an empty field gives "", and one filled from a field of blanks gives "   ". All three mean "there is no name", yet they look different to whoever reads them. The same holds for img, where a reference with a trailing space probably fails to resolve even though it looks right when printed.

The beans are held in a List by the user-center bean through setFun, so they are most likely filled in bulk from outside data, with each element's setters called once per field. That makes the setters the single point every value passes through, and the right place to clean the input. I do not want every reader of getSkill_name or getImg to repeat a blank check.

I normalise rather than reject. Throwing from a setter on a blank string would break any bulk filling that today simply stores the value, and a missing name or image is a legitimate state for this bean. The fields are already null before any setter runs, so null is the natural form for "missing". Mapping blank input onto null fits the value that already exists instead of adding a second way to say "absent". I leave getters untouched, so what is stored is exactly what comes back, and the check runs once per assignment, not per read.

The logic is identical for both strings, so it goes into one private static helper next to the other setters. The helper returns null for null, trims the argument, and returns null if nothing is left, otherwise the trimmed text. Keeping it private means no new public name appears on the bean. The int fields skill_id and status, and the fixed-value initialisation methods further down, have nothing to do with this and stay as they are.

Examples make the difference plain. With setSkill_name("  Fireball "), getSkill_name() returns "  Fireball " today and "Fireball" afterwards. With setImg(""), getImg() returns "" today and null afterwards. With setImg("   "), today it returns "   ", and afterwards it returns null. A value with no padding, like "icon_3.png", passes through unchanged in both cases, and setImg(null) still gives null.

This is a visible change for callers. Code that compared getSkill_name() with "" to detect a missing name will no longer see an empty string and has to test for null, which it probably already must do for beans whose name was never set. I also note a limit: String.trim removes only characters up to U+0020, so a full-width ideographic space around a name is kept. That stays outside this change. It matches String.trim's idea of whitespace, and stripping further would be a separate decision.

Comments must follow the code. The class header comment says the bean carries the name and image "through getter and setter pairs", which will still be true but no longer tells the whole story, so I add a sentence there about trimming and blank-to-null. I also document the two fields and the two setters so the stored form is clear where the fields are declared. Serialization is unaffected: the field names and types stay the same, and only the values that can end up in them are narrower.

A test should pin down four cases for each of setSkill_name and setImg: null stays null, "" becomes null, a string of only spaces becomes null, and a padded value like " a b " comes back as "a b" with the inner space kept. A fifth case should show that an already clean value is returned unchanged, so the normalisation never alters good data.

@@ -3,7 +3,8 @@
  * and setter pairs. Three more fields are written only by no-argument methods that assign fixed
  * values. The two booleans are set to false, which is already their default, so their getters
  * return false whether or not those methods ran. The string stays null until its initialization
- * method is called.
+ * method is called. The name and image setters trim their argument and store null for a blank
+ * one, so an empty or whitespace-only value never reaches the getters.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -11,7 +12,13 @@
 
 public class CLXFlouryBlowgunBean implements Serializable {
     private int skill_id;
+    /**
+     * Trimmed skill name, or null when none was set or the given name was blank.
+     */
     private String skill_name;
+    /**
+     * Trimmed image reference, or null when none was set or the given reference was blank.
+     */
     private String img;
     /**
      * Unlike the text status in the record bean, this status is an int and defaults to 0.
@@ -38,16 +45,22 @@
         return skill_name;
     }
 
+    /**
+     * Stores the name trimmed; a null, empty or whitespace-only name is stored as null.
+     */
     public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
+        this.skill_name = normalizeText(skill_name);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the image reference trimmed; a null, empty or whitespace-only one is stored as null.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = normalizeText(img);
     }
 
     public int getStatus() {
@@ -56,6 +69,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a
+     * missing name or image is always represented the same way.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean get_the_enunciative_anele_chorda() {
